The screen tests reach popups only through the dialog that was shown last. When a later dialog closes while an earlier one is still open, the tests lose the open one. A common case is a short-lived wait dialog that comes up over an input dialog during a request. After that, the view lookup returns nothing, so a click on it fails, and the screenshot leaves the open dialog out. Lookups should go to whichever dialog is actually on top and still showing. Screenshots should draw every dialog still open, in the order they came up.

Today `dialogView` asks `ShadowDialog.getLatestDialog()` for the dialog shown last. If that dialog is no longer showing, it returns null. `screenshot` does the same: it draws the activity's decor view, then the latest dialog's decor view only if that dialog still shows. Both assume the dialog shown last is the only one that matters. That holds only while dialogs never stack.

They do stack. The app probably puts up a wait dialog while a request runs and dismisses it when the reply arrives, and that can happen while an input or confirm dialog is open beneath it. The shadow's latest dialog stays pointed at the dismissed wait dialog. `dialogView` then sees a dialog that is not showing and returns null, though a real user would be looking at the input dialog and could type into it. Callers pass the result straight to `click`, which asserts it is not null, or cast it to a TextView and set text. So the test fails on a screen that works. The screenshot is wrong in the same way: it shows the bare activity with no dialog at all.

Take an example. Dialog A (an input dialog) is shown, then dialog B (a wait dialog) is shown and later dismissed. Under the present lines, `getLatestDialog()` is B, `B.isShowing()` is false, so `dialogView(id)` gives null for any id, and the PNG has only the activity. Under the new lines, the shown dialogs are walked as A then B. A is kept because it still shows, and B is dropped. A is on top, so `dialogView(id)` gives `A.findViewById(id)`, and the PNG has the activity with A over it.

I want the rule to follow what a person can touch, which is the topmost dialog still showing and only that one. I considered searching every open dialog for the id and returning the first match. That would let a test click a button buried under a modal dialog, which no user can do, and it would hide real bugs where a dialog fails to close. So when A and B both show and the id exists only in A, the result stays null, as it is today, because B covers A. Whenever the latest dialog is showing, the lookup gives exactly what it gives now.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` lists every dialog in the order `show()` was called, and it is reset between tests as the latest dialog is. Dismissing does not remove an entry, and showing the same dialog again adds a second one. So I fold the list in order. I remove the dialog if it is already collected, and add it back only if it is showing now. That leaves the open dialogs bottom to top without duplicates, and a re-shown dialog counts as coming up over the others. A small private helper returns that list. `dialogView` takes its last element, or gives null when the list is empty, so the case with no dialog at all is unchanged.

`screenshot` uses the same list. The activity's decor is drawn first, then each open dialog's decor in order. That removes the array with a possible null and the `continue` that skipped it. Each layer is still measured exactly to 480 by 800 and laid out at the origin, as now. With no dialog open, the picture is the same as before. The doc comments on both methods say "the dialog shown last" and "a dialog over it", and both become false, so I rewrite them to describe the topmost open dialog and the open dialogs drawn bottom to top.

The change needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.util` import. Nothing that callers name changes: `dialogView(int)` and `screenshot(Activity, File)` keep their signatures and return types. A single dialog shown, or none, gives the same results as before. Only the stacked case with a dismissed top dialog now reaches the dialog beneath.

A test should pin down that case. It should show one dialog holding an EditText, then show and dismiss a second one. It should check that `dialogView` returns the EditText of the first, and that the screenshot differs from a screenshot of the bare activity. A second case should keep both dialogs open and check that a view only the lower dialog has comes back null.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -118,10 +120,20 @@
         idle();
     }
 
-    /** A view of the dialog (popup) shown last. */
+    /** A view of the dialog (popup) on top: the one shown last of those still showing, as a person sees it. */
     public static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).findViewById(id);
+    }
+
+    /** The dialogs still showing, in the order they came up: the last one is on top. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);   // shown again: it came up over the others
+            if (dialog.isShowing()) shown.add(dialog);
+        }
+        return shown;
     }
 
     /** Plays the WeChat app (the host) being installed: signed with the certificate the WeChat SDK checks for. */
@@ -147,13 +159,14 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** Draws the screen (and a dialog over it) at 480x800 into a PNG. */
+    /** Draws the screen (and the dialogs still showing over it, bottom to top) at 480x800 into a PNG. */
     public static File screenshot(Activity a, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View v : new View[]{a.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null}) {
-            if (v == null) continue;
+        List<View> layers = new ArrayList<>();
+        layers.add(a.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) layers.add(dialog.getWindow().getDecorView());
+        for (View v : layers) {
             v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 480, 800);
             v.draw(canvas);
